The table cell editors for integers are harder to follow than the job they do. The uniqueness check that runs when editing stops is buried in deeply nested conditions, mixed up with the warning dialog and a result flag. The code that remembers the edited cell sets the table twice and handles a case that cannot arise, and the same cast of the editor component is repeated throughout. Please simplify these editors so the duplicate rule can be read and checked at a glance. What users and callers see must stay exactly as it is.

The heart of the problem is `stopCellEditing` in the unique editor. It answers two separate questions in one body: whether the typed value is already taken by another row, and what to do about it if so. The answer to the first sits under seven nested conditions and loops, and the beep, the dialog and the focus request live at the innermost level. To learn when a duplicate is refused, I have to hold all seven in my head at once.

The bookkeeping makes it worse. A local `returnVal` starts as true, is set to false at the deepest point, is followed by a `break`, and is then tested again at the bottom to decide whether `super.stopCellEditing()` runs. The variable `o` is also reused: first it is the stored value of the edited cell, later it is the value of whichever row the loop has reached. Nothing there is wrong, but each of these details costs a reader time.

The base editor has smaller awkwardness of the same sort. `getTableCellEditorComponent` assigns `this.table` before calling the superclass, then assigns it again inside a branch that asks whether the returned component is an `IntegerTextField`. The other branch clears the table, row and column. The constructor, however, hands a new `IntegerTextField` to `DefaultCellEditor`, whose method returns that same component for a text field. The clearing branch therefore never runs, and the question it asks is already settled.

Then there are the casts. The component is cast to `JTextField` in the constructor and to `IntegerTextField` in `getCellEditorValue`, in `getValue` and again before `requestFocus`. Four casts state one fact, namely that this editor edits with an integer field. I want that fact in one place, so I add a `getField` accessor to the base editor and let the other places call it. It is protected because the unique editor, a subclass, needs it too; a private method would not be inherited there.

With that accessor the constructor no longer mentions `JTextField`, so its import goes as well. The alignment call is the same call on the same object, only reached through a more specific type. The field is passed to `DefaultCellEditor` as a text field, so it has `setHorizontalAlignment` by inheritance, and the right alignment applies as before.

For the uniqueness check I separate the question from the reaction. A private `isDuplicateValue` only looks at the table and answers yes or no, with early returns for the cases where there is nothing to check. `stopCellEditing` then reads as the policy: if there is no duplicate, let the superclass stop the editing; otherwise beep, show the message, take the focus back and return false. The flag and the `break` both disappear because a return says the same thing directly.

I considered only inverting the conditions inside the one method and leaving everything together. That would flatten it, but each early exit would then have to call `super.stopCellEditing()` itself, which swaps nesting for repetition. I also considered a stream over the row indices. The plain loop is closer to the way this code is written, and it stops at the first match just as clearly.

The inner type test can go. The present loop checks that a cell holds an `Integer`, casts it, and then calls `currentValue.equals(val)`. `Integer.equals` already returns false for null and for any object that is not an `Integer`, so passing the cell value straight to it gives the same answer. A `Long` of 3 or the string "3" in another row is ignored today and is still ignored. I keep a short comment saying so, since the reason is easy to miss.

The type test on the edited cell itself is different and has to stay. If the stored value there is empty or not an `Integer`, the present code skips the scan completely and lets editing stop, even when another row already holds the typed number. Dropping that test would begin to refuse values in such cells, which would be a change of rule and not a simplification. The new condition returns false both for a cell that is not an `Integer` and for a value the user has not changed.

Take a column whose model holds 1, 2 and 3, where the user edits the middle cell and types 3. Today the stored 2 differs from 3, the loop passes over 1, skips the edited row, finds 3 in the last row, warns, and returns false through the flag. Under the new code `isDuplicateValue` makes the same comparisons and returns true at the last row, so the same beep, dialog and focus request follow, and the result is false. In neither case is the superclass asked to commit.

If the user opens that middle cell and leaves it at 2, the present code sees equal values, never enters the loop, and calls `super.stopCellEditing()`. The new check returns false at the same comparison and the superclass call follows. This also matters when the data already contains a repeat: with 2, 2 and 3, opening a 2 and leaving it alone closes quietly both before and after. Only a change to a taken number is refused.

The conversion from view to model indices stays as it is, because a sorted table or a moved column makes the two differ. The guard on the remembered position stays too: the table may still be null, or the row and column still -1, if the editor is stopped before it has been placed in a table. One small shift is that the current value is now read before the type test on the stored value. That is only a read of the field, so the result does not depend on it.

In `getTableCellEditorComponent` the row and column are now recorded before the superclass call, where before only the table was. The superclass method prepares the component with the value and probably has no interest in these three fields, which belong to the subclass. Callers keep the same constructor and methods. The design table, for example, installs an `IntegerCellEditor` with a minimum of 1 for its replicates column, and that line needs no change.

A test should pin the rule down with a small table model: a changed value that another row holds is refused, an unchanged value is accepted even when it is repeated, and a number held elsewhere as a `Long` or a null cell does not count. One case should use a sorted table, so that the edited view row differs from its model row. The refusal opens a modal dialog, so that part probably needs a test that can dismiss it. For the plain editor it is enough to check that `getValue` and `getCellEditorValue` agree after a value is placed in the cell.

@@ -9,7 +9,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
@@ -215,7 +214,7 @@
 			super(new IntegerTextField(initialValue, minValue, maxValue));
 
 			getComponent().setName("Table.editor");
-			((JTextField) getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+			getField().setHorizontalAlignment(SwingConstants.RIGHT);
 			
 			// A single click starts editing.
 			setClickCountToStart(1);
@@ -231,25 +230,10 @@
 								int row, int column) {
 			
 			this.table = table;
-			
-			Component c = super.getTableCellEditorComponent(table, value, isSelected,  row, column);
-			
-			// The position is remembered only when the editor is an IntegerTextField. Otherwise it
-			// is cleared so that stopCellEditing skips the uniqueness check.
-			if (c instanceof IntegerTextField) {
-				
-				this.table = table;
-				editedRow = row;
-				editedColumn = column;
-			}
-			else {
-				
-				this.table = null;
-				editedRow = -1;
-				editedColumn = -1;
-			}
-			
-			return c;
+			editedRow = row;
+			editedColumn = column;
+			
+			return super.getTableCellEditorComponent(table, value, isSelected,  row, column);
 		}
 	
 		
@@ -262,7 +246,7 @@
 		@Override
 		public Object getCellEditorValue() {
 			
-			return ((IntegerTextField)getComponent()).getValue();
+			return getField().getValue();
 		}
 
 		
@@ -273,7 +257,18 @@
 		 */
 		public int getValue() {
 			// Unboxes the Integer returned by the field.
-			return (int)((IntegerTextField)getComponent()).getValue();
+			return getField().getValue();
+		}
+
+		
+		/**
+		 * Get the field which does the editing.
+		 * 
+		 * @return	The component of this editor, as an integer field.
+		 */
+		protected IntegerTextField getField() {
+			
+			return (IntegerTextField)getComponent();
 		}
 	}
 	
@@ -299,70 +294,55 @@
 		@Override
 		public boolean stopCellEditing() {
 
-			boolean returnVal = true;
-			
-			// Without a remembered table position the uniqueness check is skipped and editing
-			// stops normally.
-			if (table != null && editedRow != -1 && editedColumn != -1) {
+			if (!isDuplicateValue())
+				return super.stopCellEditing();
+			
+			Toolkit.getDefaultToolkit().beep();
+			
+			JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), NON_UNIQUE_MESSAGE, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+
+			// this prevents the user from changing focus
+			getField().requestFocus();
+
+			// Returning false keeps the editor open.
+			// super.stopCellEditing is not called, so the duplicate value is never committed.
+			return false;
+		}
+
+		
+		/**
+		 * Has the user changed the value to one that another row of this column holds?
+		 * 
+		 * @return	TRUE if the current value is a duplicate.
+		 */
+		private boolean isDuplicateValue() {
+			
+			// Without a remembered table position the uniqueness check is skipped.
+			if (table == null || editedRow == -1 || editedColumn == -1)
+				return false;
+			
+			TableModel model = table.getModel();
+			
+			// View indices are converted to model indices because sorting or moving columns
+			// makes them differ.
+			int modelRow = table.convertRowIndexToModel(editedRow);
+			int modelCol = table.convertColumnIndexToModel(editedColumn);
+			
+			Object originalValue = model.getValueAt(modelRow, modelCol);
+			Integer currentValue = getValue();
+			
+			// only check this if the user changed something (sneaky)
+			if (!(originalValue instanceof Integer) || originalValue.equals(currentValue))
+				return false;
+			
+			// Cells that are null or not an Integer never equal the current value.
+			for (int row = 0; row < model.getRowCount(); row++) {
 				
-			
-				TableModel model = table.getModel();
-				
-				// View indices are converted to model indices because sorting or moving columns
-				// makes them differ.
-				int modelRow = table.convertRowIndexToModel(editedRow);
-				int modelCol = table.convertColumnIndexToModel(editedColumn);
-				
-				Object o = model.getValueAt(modelRow, modelCol);
-				
-				if (o instanceof Integer) {
-					
-					Integer originalValue = (Integer)o;
-				
-					Integer currentValue = getValue();
-
-					// only check this if the user changed something (sneaky)
-					if (!originalValue.equals(currentValue)) {
-
-						// Only Integer cells in other rows of the same model column are compared.
-						// The first duplicate ends the scan.
-						for (int row = 0; row < model.getRowCount(); row++) {
-
-							if (row != modelRow) {
-
-								o = model.getValueAt(row, modelCol);
-
-								if (o instanceof Integer) {
-
-									Integer val = (Integer)o;
-
-									if (currentValue.equals(val)) {                                                                   
-
-										Toolkit.getDefaultToolkit().beep();                                 
-										
-										JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), NON_UNIQUE_MESSAGE, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);                                  
-
-										// this prevents the user from changing focus
-										((IntegerTextField)getComponent()).requestFocus();                                       
-
-										// Returning false keeps the editor open.
-										// super.stopCellEditing is not called, so the duplicate
-										// value is never committed.
-										returnVal = false;
-
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				if (row != modelRow && currentValue.equals(model.getValueAt(row, modelCol)))
+					return true;
 			}
-
-			if (returnVal)
-				returnVal = super.stopCellEditing();
-			
-			return returnVal;
+			
+			return false;
 		}
 
     }
